The refuse screen's tests check "reject one kind of application, the other stays untouched" in only one direction. A WeChat rejection is shown not to touch the elite application, but nothing shows the reverse. The local "至少选择一种原因" check is only exercised from the elite list, and only with no box ever touched, so a box checked and then cleared is never tried. A WeChat rejection is also never shown to leave the post without a bestDate. These cases should be covered so that a wrong field write or a loosened reason check on either path is caught.

The refuse screen is one activity that serves two review lists. The elite list and the WeChat list each open it through the negative button of the dispose dialog. The tests drive it by calling publishRefuse with a null view, the way the click handler would. The first test proves the reason check on the elite path: with nothing checked, publishRefuse shows "至少选择一种原因" and status stays 0. After cb_1 is checked and text is typed, status becomes 2 and the remark holds both "资料不完整" and "图片不清晰". The WeChat test checks cb_3, publishes, waits for "处理成功！" and then asserts wechatStatus is 2 while the elite application's status is still 0.

The header comment says the tests check that rejecting one kind of application leaves the other kind alone. Only the WeChat-to-elite direction is tested. The screen has to tell its callers apart somehow, probably from the intent extras each list passes, and then write either status or wechatStatus. A bug that made the elite path also write wechatStatus, or write to both application rows for the post, would pass every current test. The elite test creates only one application, so there is nothing for a stray write to hit.

The reason check has a similar gap. It is only tried from the elite list, and only in the state where no box was ever touched. The WeChat test goes straight to checking cb_3, so a branch that skipped validation for WeChat would go unnoticed. A check that remembered "a box was clicked" instead of reading isChecked at publish time would also pass today. That is because the first test's only negative case is the untouched screen.

I want to keep the additions inside the existing tests where they fit, and add one new test for the missing direction. I considered folding the reverse-direction check into rejectsAnApplicationWithReasons by creating a WeChat application there too. That would change what that test is about, and it would make its list contain two applications for the same post. The row index and the "高希霸世纪六号" text assertion would then depend on how the list filters. A separate test, rejectsAnEliteApplicationOnly, mirrors rejectsAWeChatApplication: the same pair of applications, launched from ManagerEliteApplyActivity instead. The WeChat test already shows that the WeChat list picks the right row 0 when both kinds exist. The elite list probably filters the same way.

In the first test, right after the existing no-reason assertion, I check cb_1 and then uncheck it, publish again, and expect the same toast with status still 0. The existing line that checks cb_1 afterwards still runs, so the positive half of the test is unchanged. I keep the box in a local variable only for this new block and leave the original cast-and-set line as it is. One weakness I accept: toast() returns the latest toast, and that text is already "至少选择一种原因" from the first attempt. So the toast assertion alone would not prove a second toast appeared. The real guard is status staying 0. If the check passed, a request would go out and status would later turn 2. Because toast() is read without waiting, the request could still be in flight at that moment, so this guard is weaker than it looks. Still, the check and the status stay in one place, as the first block already does.

In the WeChat test, before cb_3 is checked, I call publishRefuse with nothing selected. I expect the same toast and wechatStatus still 0. This pins that the WeChat path goes through the same local validation before any request. It relies on wechatStatus starting at 0 for a fresh WeChat application, which the later assertion of 2 already implies postApply sets up.

At the end of the WeChat test I add the bestDate assertion the elite test already has. The post's bestDate should only come from an elite approval. Rejecting a WeChat application must not set it any more than rejecting an elite one does.

Example, WeChat path, nothing checked. Today the test never publishes in that state, so nothing is asserted. Under the new lines, publishRefuse(null) gives the toast "至少选择一种原因" and wx's wechatStatus reads 0. After cb_3 is checked it reads 2 and elite's status reads 0, as before. Example, elite path with both applications present. Today no test builds it. Under the new test, cb_1 checked and published gives "处理成功！", elite status 2, wx wechatStatus 0, and post 2 has no bestDate.

The new test types no text, only cb_1. That also shows a rejection goes through with a checked reason and an empty text field, which the first test does not cover because it always types "图片不清晰". I do not assert on the remark here. The first test already pins its content, and I do not know what an empty text field adds to it.

I also considered asserting a remark on the WeChat application. The elite application stores "remark", but I have no sign of which field a WeChat rejection writes. Guessing a field name would make a brittle test, so I leave that out.

The header comment changes to match: the reason check is now tested on both kinds, including a cleared box, and the "other kind alone" check runs in both directions. Nothing existing is loosened. Every current assertion stays, and no helper, import or name changes. The fully qualified ManagerWxApplyActivity reference stays as it is, since the new test only uses the already imported elite activity.

@@ -1,9 +1,9 @@
 /*
  * Covers the refuse screen reached from a review list: the dispose dialog's negative button opens
  * it, reasons come from check boxes and a text field, and publishRefuse is called directly with a
- * null view to send them. The tests check the local reason check, the stored status and remark,
- * how a mention in the post text is shown, and that rejecting one kind of application leaves the
- * other kind alone.
+ * null view to send them. The tests check the local reason check on both kinds of application
+ * (including a box checked and then cleared), the stored status and remark, how a mention in the
+ * post text is shown, and that rejecting either kind of application leaves the other kind alone.
  */
 package cigar.jjw.com.cigarvip.manager;
 
@@ -47,6 +47,15 @@
         refuse.publishRefuse(null);
         // The toast is read at once, without waiting for a reply, so the reason check runs before
         // any request and the status stays 0.
+        assertEquals("至少选择一种原因", toast());
+        assertEquals(0, apply.get("status").getAsInt());
+
+        // A box that was checked and then cleared gives no reason either; the check reads the
+        // boxes as they stand when publishing, not whether one was ever touched.
+        CheckBox first = (CheckBox) refuse.findViewById(R.id.cb_1);
+        first.setChecked(true);
+        first.setChecked(false);
+        refuse.publishRefuse(null);
         assertEquals("至少选择一种原因", toast());
         assertEquals(0, apply.get("status").getAsInt());
 
@@ -94,6 +103,12 @@
         Applies.row(list.findViewById(R.id.recycle_aopplymsg), 0).findViewById(R.id.btn_dispose).performClick();
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         ManagerRefuseActivity refuse = (ManagerRefuseActivity) follow(list);
+        // The WeChat path goes through the same reason check: with nothing checked it asks for a
+        // reason and leaves the application pending.
+        refuse.publishRefuse(null);
+        assertEquals("至少选择一种原因", toast());
+        assertEquals(0, wx.get("wechatStatus").getAsInt());
+
         ((CheckBox) refuse.findViewById(R.id.cb_3)).setChecked(true);
         refuse.publishRefuse(null);
         waitToast("处理成功！");
@@ -101,5 +116,29 @@
         // 0.
         assertEquals(2, wx.get("wechatStatus").getAsInt());
         assertEquals(0, elite.get("status").getAsInt());
+        // A WeChat rejection gives the post no bestDate either.
+        assertFalse(server.state.find("posts", "pkId", "2").has("bestDate"));
+    }
+
+    /** Rejecting an elite application refuses that application only, not a WeChat one. */
+    @Test
+    public void rejectsAnEliteApplicationOnly() {
+        // The same pair as the WeChat case, refused from the elite list this time.
+        JsonObject elite = Applies.postApply(server, "2", 0);
+        JsonObject wx = Applies.postApply(server, "2", 1);
+        logIn("manager01", "admin123");
+        ManagerEliteApplyActivity list = launch(ManagerEliteApplyActivity.class, new Intent());
+        Applies.row(list.findViewById(R.id.recycle_aopplymsg), 0).findViewById(R.id.btn_dispose).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ManagerRefuseActivity refuse = (ManagerRefuseActivity) follow(list);
+        // A checked box alone is enough; no text is typed.
+        ((CheckBox) refuse.findViewById(R.id.cb_1)).setChecked(true);
+        refuse.publishRefuse(null);
+        waitToast("处理成功！");
+        // The elite rejection sets status to 2 and leaves the WeChat application's wechatStatus
+        // at 0.
+        assertEquals(2, elite.get("status").getAsInt());
+        assertEquals(0, wx.get("wechatStatus").getAsInt());
+        assertFalse(server.state.find("posts", "pkId", "2").has("bestDate"));
     }
 }
